When the school list fails to load, because of a timeout, a network error or a malformed reply, the screen shows the empty view and stays there. The only ways out are picking "other school" or leaving the screen and coming back. Tapping the empty view should load the list again with the same country and student type, so the user can recover from a temporary failure in place.

Today the list is requested exactly once, from onCreate, through getSchoolList(countryId). Every failure path in requestListener ends in setState: onError, a body that JsonValidator rejects, a null parse result, and an empty result list. setState makes noDateContainer visible and hides sortListView and sideBar. After that nothing in the screen posts the request again. The bottom menu still lets the user choose another school, but a user whose real school failed to load because of a short network problem has to go back and reopen the screen. The need is a way to retry from the empty state.

The empty view itself is the natural target. It already fills the space where the list would be, and the activity already implements View.OnClickListener and dispatches on v.getId() for the back button and the other-school entry. So I register the activity as the click listener of noDateContainer in onCreate, next to the ortherSchool registration, and add a case for R.id.no_date_container. That case calls a small private reloadSchoolList. This method undoes what setState did to the container and the list, shows the same "正在加载..." dialog that onCreate shows, and calls getSchoolList(countryId). I considered an automatic retry inside onError, but that would loop silently on a dead connection and would not cover an empty or invalid reply. A separate retry button would need layout changes this class does not own. Reusing getSchoolList keeps the same parameters: m=getRegisterSchools, countryId and gradeCode from studentType. The response also goes through the same listener tagged SCHOOLLIST, so success, empty and error handling stay exactly as they are.

Edge cases: reloadSchoolList hides noDateContainer before posting, so a second tap cannot fire a parallel request while the first is pending. The loading dialog also covers the screen. sideBar is left hidden. The success branch in onSuccess makes it visible again only when the result is non-empty, and any failure calls setState, which shows the container again for another try. A retry after an empty result is allowed too. It simply asks the server again and, if the answer is still empty, returns to the same empty view. countryId and studentType are fields set in onCreate, so the retry uses the values from the launching intent.

Example: the screen opens with countryId "310104" and studentType "1", and the first post times out. Now onError calls setState, and the user sees the empty view with no way to reload. With the change, a tap hides the empty view, shows the list area and the loading dialog, and posts the same request with countryId=310104 and gradeCode=1. If that reply holds schools, getClassesSuccess sorts them and the side bar appears. If it fails again, the empty view comes back.

A test should build the activity with such an intent, make the first request fail, and assert that noDateContainer is visible. It should then perform a click on it and assert that the container is gone, the list view is visible, and a second request to the register endpoint is posted with the same parameters.

@@ -126,6 +126,8 @@
 		pinyinComparator = new ParentComparator();
 		findViewById(R.id.vice_title_back).setOnClickListener(this);
 		ortherSchool.setOnClickListener(this);
+		// Tapping the empty-state view loads the school list again.
+		noDateContainer.setOnClickListener(this);
 
 		// studentType must be read before getSchoolList runs, because it is sent as gradeCode.
 		Intent intent = getIntent();
@@ -148,7 +150,23 @@
 			// Finishing without setResult leaves the default canceled result.
 			finish();
 			break;
-		}
+		case R.id.no_date_container:
+			// Retry after an error, an invalid reply or an empty result.
+			reloadSchoolList();
+			break;
+		}
+	}
+
+	/**
+	 * Leaves the empty state and posts the school list request again with the same country id and
+	 * student type. The reply goes through requestListener as on the first load, so a new failure
+	 * shows the empty view again and allows another retry.
+	 */
+	private void reloadSchoolList() {
+		noDateContainer.setVisibility(View.GONE);
+		sortListView.setVisibility(View.VISIBLE);
+		ShowDialog.showDialog(this, "正在加载...");
+		getSchoolList(countryId);
 	}
 
 	@Override
